The comment preview adapter always shows at most two comments and at most six images per comment, and both numbers are written straight into the row count and image code. A screen that wants a longer preview, or a full comment list, cannot get one from this adapter and would need a copy of it. I would like both limits to be settable on an existing adapter, with the row limit also able to be switched off. Today's two-row, six-image preview must stay the default, so the product detail screen keeps behaving as it does now.

Right now getCount returns 2 whenever the list holds two or more comments and the list size otherwise. In getView, a comment with six or more images has its first six copied into a fresh list, which is then reversed. A comment with fewer images hands its own image list to PicListAdapter3 unchanged. Both limits are bare literals, so the adapter only fits one use, the short preview under a product. The class comment even describes it as a short preview that caps the rows at two.

I want to lift the two literals into fields, mMaxRows and mMaxImages, and set them from two constants, DEFAULT_MAX_ROWS = 2 and DEFAULT_MAX_IMAGES = 6. Each field gets a public setter that stores the value and calls notifyDataSetChanged, so an adapter already attached to a list view redraws at once. The product detail screen builds the adapter with the two-argument constructor and never touches the limits, so it keeps exactly today's output.

One alternative is extra constructor parameters. That would mean either changing the signature the detail screen already uses or adding overloads. Setters leave the existing constructor alone. They also match how the adapter already works, since it keeps state and expects the caller to call notifyDataSetChanged when the data changes. I also considered one combined setter, but rows and images are independent choices. A screen may want every comment but still a compact image grid.

I need a way to switch a limit off without adding a separate flag. A value of zero or less means no limit. In getCount the check becomes mMaxRows > 0 && mDataList.size() >= mMaxRows, so a non-positive limit falls through to returning the full size. The image block uses the same guard, mMaxImages > 0 && size >= mMaxImages, with the copy loop bounded by mMaxImages. When the image limit is off, the comment's own list is passed on unchanged and in order, as already happens for short lists.

The reversal stays exactly where it is. It only applies to the truncated copy, and I am not changing which images are shown or their order beyond the number taken. That matters for the default case. With mMaxImages at 6, a comment with images a to h still shows f, e, d, c, b, a, as now. With the limit set to 4, it shows d, c, b, a. With a limit of 0, it shows a to h in their stored order.

For rows, take a list of 5 comments. Today getCount returns 2. With the new code and default settings it still returns 2. After setMaxRows(3) it returns 3, and after setMaxRows(0) it returns 5. A list of 1 comment gives 1 in every case. A limit larger than the list also gives the list size, because the size >= mMaxRows check fails and the else branch returns the size. getItem and getView only receive positions below getCount, so a larger limit can never index past the list.

Comments must be updated where the numbers used to be stated. The class header mentions the cap of two, so it should say two is the default and name the setters. The getCount comment should give its 5-gives-2 example as the default case and mention the off switch. The image comment should say six is the default and that the a to h example assumes it. The header should also mention six images as the default, since the grid receives at most the limit.

A test should pin down several cases. The defaults must reproduce today's results: 2 rows for 5 comments, and a reversed list of six for eight images. setMaxRows(0) must give the full list size. setMaxImages(4) must give the first four images reversed. A comment with exactly as many images as the limit must still take the copy-and-reverse path, because the comparison is >=. Finally, each setter should notify observers, so a registered DataSetObserver sees onChanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of product comments in a list: getCount caps the rows at two, and getView
- * fills each recycled row from the comment at that position. Each row gets its rating, date, text,
- * author name, round-cropped avatar and a grid of comment images handed to PicListAdapter3. The
+ * Shows a short preview of product comments in a list: getCount caps the rows at a limit of two
+ * unless setMaxRows changes it, and getView fills each recycled row from the comment at that
+ * position. Each row gets its rating, date, text, author name, round-cropped avatar and a grid of
+ * at most six comment images (setMaxImages changes this) handed to PicListAdapter3. The
  * list passed to the constructor is kept by reference and read on every call, so the caller owns
  * it and must call notifyDataSetChanged after changing it.
  */
@@ -32,18 +33,40 @@
     private List<CommentListEntity.DataBean> mDataList;
     private Context mContext;
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    // Preview limits; a value of zero or less turns that limit off.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
 
     public CommentDetialListAdapter(Context context, List<CommentListEntity.DataBean> items) {
         mContext = context;
         mDataList = items;
     }
 
+    /**
+     * Sets how many comments are shown at most; zero or less shows every comment.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images each comment shows at most; zero or less shows every image.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // At most two rows are shown however many comments the list holds; a list of 5 gives 2
-        // rows, and a list of 1 gives 1 row.
-        if (mDataList.size() >= 2) {
-            return 2;
+        // At most mMaxRows rows are shown (two unless changed); with the default a list of 5 gives
+        // 2 rows, and a list of 1 gives 1 row. A limit of zero or less shows every comment.
+        if (mMaxRows > 0 && mDataList.size() >= mMaxRows) {
+            return mMaxRows;
         } else {
             return mDataList.size();
 
@@ -86,11 +109,12 @@
 
         List<String> lists = new ArrayList<>();
         lists.clear();
-        // With six or more images only the first six are copied and then reversed, so images a to
-        // h show as f, e, d, c, b, a. With fewer images the comment's own list is handed on
-        // unchanged and in order.
-        if (mDataList.get(position).getGoods_comment_images().size() >= 6) {
-            for (int i = 0; i < 6; i++) {
+        // With mMaxImages (six unless changed) or more images only the first mMaxImages are copied
+        // and then reversed, so with the default images a to h show as f, e, d, c, b, a. With fewer
+        // images, or with the limit turned off, the comment's own list is handed on unchanged and
+        // in order.
+        if (mMaxImages > 0 && mDataList.get(position).getGoods_comment_images().size() >= mMaxImages) {
+            for (int i = 0; i < mMaxImages; i++) {
                 lists.add(mDataList.get(position).getGoods_comment_images().get(i));
             }
             Collections.reverse(lists);
